In the stubbed mission pack data, completing a mission task raises the point total, but the next detail response still lists that mission in its old state. The screen therefore offers the same task again, and completing it again adds points again. After a task is completed, the detail should show its mission as claimed, with its level at the target and the same button text as the missions that start out claimed. Completing an already claimed task, including those claimed from the start, should answer with the current total and leave it unchanged. Otherwise the completion flow cannot be exercised realistically without a server.

The stub ties its calls together through one piece of state, completedPoints. completeMissionTask adds a random draw to it, and the detail response reports it as the reward. Nothing records which task was completed: missionTaskId reaches completeMissionTask and is never read. The missions in the detail are a fixed list, so the reward grows while the mission that earned it keeps the status, level and ctaText it started with.

This has two consequences. A screen that reloads the detail after a completion sees more points but no finished mission, so it probably offers the same button again. A second completion of the same task then earns a second draw, because the addition is unconditional. Both come from the same missing fact, namely the set of tasks already claimed, so I want to fix them together rather than only guard the addition or only adjust the list.

I keep that fact in a mutable set of Int ids next to completedPoints, with the same lifetime. The set starts with 4 and 5, because those are the missions the detail lists as CLAIMED from the beginning. Without this seed, completing task 5 would still earn points once, although its mission is already reported as claimed. The class keeps its constructor without parameters, which matters because the generated factory creates it with a plain new MissionPackRemoteDataSourceStub().

For the detail, I leave the canned list literal as it is and pass each entry through a small private function, applyClaim. The alternative is a condition on the status, level and ctaText of every mission that can still be completed, which repeats the same rule several times and is easy to miss when someone adds a mission. applyClaim returns the mission untouched when its id is not in the set. Otherwise it builds a MissionDto with currentLevel equal to targetLevel, status CLAIMED and the ctaText "완료하기", which is what mission 5 already carries. Because map preserves order, the unsorted ids 1, 2, 3, 6, 4, 5 stay as they are. The claims are applied after the delay, so a completion that lands while the detail is waiting shows up in both the reward and the list.

Take a running total of 40 and two completions of task 3, with possible draws of 500 and 200. Today the first call returns "540P" and 540, the second returns "740P" and 740, and the next detail reports a reward of 740 with mission 3 unchanged. With the claim recorded, the first call still returns "540P" and 540, but the second makes no draw and returns the same "540P" and 540. The next detail reports 540 and shows mission 3 as CLAIMED at its target level.

Task 5 behaves differently from its first completion. From a total of 40 it returns a larger sum today, whereas afterwards it returns "40P" and 40. An id that no mission has, such as 7, still raises the total the first time, because the stub accepts any argument today and I see no reason to start rejecting some. Repeating 7 then adds nothing, and no mission in the detail changes. The claim is checked and recorded in one step after the delay, so two quick taps running on the same thread earn only one draw.

One type needs checking: missionTaskId is an Int, but MissionDto's id may be an Int or a Long. I compare through toInt(), which works for either, and copy the id itself without conversion. I also rely on MissionDto exposing its constructor arguments as readable properties, which is probably so for a DTO. Several comments become false and need to change with the code: the header's claim that no argument changes any result, the description of the mission states, and the statement that every completion adds points.

A test should complete one unclaimed task, then check that the detail reward equals the returned reward and that exactly this mission has become CLAIMED at its target level. It should then complete the same task again and expect an identical message and reward. A third case should complete task 5 on a fresh instance and expect the reward of an earlier detail. Since the start value and the draws are random, these checks should compare responses with each other rather than with fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Serves canned mission pack data in place of the network for every method of
  * MissionPackRemoteDataSource. A running point total, seeded at random when the instance is
- * created, ties the calls together: each task completion raises it, and the detail response
- * reports it as the reward, so a detail fetched after completions shows the larger sum. Every call
- * except the hub entry waits three seconds before answering, and no argument changes any result.
+ * created, ties the calls together: the first completion of a task raises it and claims the task,
+ * and the detail response reports both, so a detail fetched after completions shows the larger sum
+ * and the claimed missions. Every call except the hub entry waits three seconds before answering,
+ * and no argument but missionTaskId changes any result.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data.remote
 
@@ -17,6 +18,13 @@
      * long as this instance.
      */
     private var completedPoints = Random.nextInt(from = 1, until = 100)
+
+    /**
+     * Ids of the tasks already claimed. It starts with 4 and 5, the missions that
+     * getMissionPackDetail lists as CLAIMED from the beginning.
+     */
+    private val claimedTaskIds = mutableSetOf(4, 5)
+
     /**
      * Returns at once with status NOT_STARTED, so toModel yields claimable and claimed both false;
      * unitId is ignored.
@@ -38,9 +46,10 @@
         // three-second wait.
         delay(3000)
         // reward is read from completedPoints at call time, so it includes every earlier
-        // completeMissionTask on this instance. The six missions mix NOT_STARTED, IN_PROGRESS and
-        // CLAIMED, some with currentLevel equal to targetLevel, and their ids run 1, 2, 3, 6, 4,
-        // 5, so screens receive varied states and unsorted ids.
+        // completeMissionTask on this instance. The six missions start as a mix of NOT_STARTED,
+        // IN_PROGRESS and CLAIMED, some with currentLevel equal to targetLevel, and their ids run
+        // 1, 2, 3, 6, 4, 5, so screens receive varied states and unsorted ids. applyClaim then
+        // turns every mission completed since into a claimed one.
         return MissionPackDetailDto(
             id = 1,
             missionInfo = MissionPackDetailDto.MissionInfoDto(
@@ -109,7 +118,7 @@
                         status = MissionPackStatusDto.CLAIMED,
                         ctaText = "완료하기",
                     ),
-                ),
+                ).map { applyClaim(it) },
             ),
             notice = listOf("유", "의", "사 ", "항"),
             luckyBox = MissionPackDetailDto.LuckyBoxDto(
@@ -137,12 +146,34 @@
         missionTaskId: Int,
     ): MissionTaskCompleteDto {
         delay(3000)
-        // Adds 1 to 999 on each call, and both message and reward carry the new running total
-        // rather than the increment: a total of 40 plus a draw of 500 returns "540P" and 540.
-        completedPoints += Random.nextInt(from = 1, until = 1000)
+        // Adds 1 to 999 the first time a task is completed and nothing once it is claimed. Both
+        // message and reward carry the running total rather than the increment: a total of 40 plus
+        // a draw of 500 returns "540P" and 540, and so does completing the same task again.
+        if (claimedTaskIds.add(missionTaskId)) {
+            completedPoints += Random.nextInt(from = 1, until = 1000)
+        }
         return MissionTaskCompleteDto(
             message = "${completedPoints}P",
             reward = completedPoints
         )
     }
+
+    /**
+     * Returns the mission as claimed, with its level at the target, if its id is in
+     * claimedTaskIds; any other mission comes back unchanged.
+     */
+    private fun applyClaim(
+        mission: MissionPackDetailDto.MissionDto,
+    ): MissionPackDetailDto.MissionDto {
+        if (mission.id.toInt() !in claimedTaskIds) return mission
+        return MissionPackDetailDto.MissionDto(
+            id = mission.id,
+            title = mission.title,
+            currentLevel = mission.targetLevel,
+            targetLevel = mission.targetLevel,
+            revenueTypes = mission.revenueTypes,
+            status = MissionPackStatusDto.CLAIMED,
+            ctaText = "완료하기",
+        )
+    }
 }
